When someone opens the price popup, presses reset and then submits, the submit callback is never called. The host fragment only hears that the window closed. It has no clean signal that every price filter was cleared, so a host that copied the earlier list keeps filtering by stale ranges. I'd like an opt-in setting that makes submit always call the callback, passing an empty list when no bar has a selection. Hosts that don't opt in should behave exactly as they do today.

Both submit handlers follow the same steps. They clear mList, add whichever of mEntity1, mEntity2 and mEntity3 are non-null, call mOnSumbitClick.submit(mList) only when the list is non-empty, and then call fragment.dissPriceWindows(). The reset button runs setsetRangeReset, which nulls all three slots and clears mList. So after reset, submit skips the callback and only closes the window.

That leaves the host guessing. The callback is handed mList itself, so a host that kept the reference sees it emptied in place by the reset, but it gets no call to react. A host that copied the entries never learns anything changed. In both cases the user's explicit choice, "no price limit, apply", is indistinguishable from closing the popup without submitting. Both CarFragment and SecondCarFragment register a callback through setOnSumbitClick, so either could use the signal.

An example makes this concrete. With the CarFragment overload, dragging the first bar so cleft is 2 and cright is 5, with neither end at a limit, sets mEntity1.id to 20000.0-50000.0 with type 2. Submit then calls the callback with a one-element list. If the user then presses reset and submits again, mList stays empty, the size check fails and the callback is skipped. With the new setting turned on, that second submit calls the callback with an empty list. The first submit behaves the same either way.

I could simply drop the size check, but that changes what both fragments get today: a callback with an empty list they may not expect, for example on a submit with no bar touched. Gating it behind a boolean that defaults to false keeps current callers on identical behaviour. Hosts that want the signal can opt in. The field is plain, and a setter sits next to setOnSumbitClick, matching how the callback is configured.

Another option is to pull the two identical gathering blocks into one helper so the condition lives in one place. The duplication is real, but folding it in would rewrite both click listeners for a one-condition change. So I only extend the condition in each overload to `mList.size()>0 || mSubmitEmpty` and leave the rest of each block, including the order of slots and the trailing dissPriceWindows call, untouched.

Some edge cases follow from the new condition. With the setting on, opening the popup and pressing submit without touching any bar also delivers an empty list, because all slots start null. A host must treat an empty list as "no price filter", which is harmless to apply repeatedly. Dismissing by tapping outside still never submits, since that path goes through the dismiss listener only. The per-bar resets (setShoufuReset and its siblings) don't call the callback and stay as they are. The empty list handed over is still mList itself, so a later submit or reset refills or clears it, as the field comment already warns. There's also a null risk: with the setting on, every submit calls mOnSumbitClick, so the callback must be set before the first submit, not only before the first non-empty one.

Some comments become false and need updating. The javadoc on mOnSumbitClick says submit calls it whenever at least one slot is non-null. The comment above the first submit handler says the callback fires only if a bar was moved since the last reset. The comment above the second says it fires only for a non-empty list. Each needs to mention the setting. The new field and setter get short javadocs stating that the default is off.

A test should pin down four cases. With the setting off, a submit with all slots null must not call the callback, and a submit after moving one bar must call it with exactly one entry. With the setting on, a submit after reset must call it with an empty list, and the one-entry case must be unchanged. In all cases dissPriceWindows is still called, so a test should check that for both hosts' overloads.

@@ -56,9 +56,16 @@
     }
     /**
      * Typed with CarTypePop's callback interface, which setOnSumbitClick also takes. Submit calls
-     * it whenever at least one slot is non-null, so it has to be set by then.
+     * it whenever at least one slot is non-null, and on every submit once empty submits are
+     * enabled, so it has to be set by then.
      */
     private CarTypePop.OnSumbitClick mOnSumbitClick;
+
+    /**
+     * Off by default. When on, submit hands the callback an empty list if no bar has a selection
+     * since the last reset, so the host can drop the price filters it applied before.
+     */
+    private boolean mSubmitEmpty;
 
     /**
      * Inflates the layout as a full-width, content-height, focusable popup. On dismiss, the
@@ -188,7 +195,8 @@
             setsetRangeReset();
         });
         // Rebuilds mList from the non-null slots in bar order. The callback fires only if at least
-        // one bar was moved since the last reset, but dissPriceWindows is called either way.
+        // one bar was moved since the last reset, or always when empty submits are enabled, and
+        // dissPriceWindows is called either way.
         mTvSubmit.setOnClickListener(view -> {
             mList.clear();
             if (mEntity1 != null){
@@ -200,7 +208,7 @@
             if (mEntity3 != null){
                 mList.add(mEntity3);
             }
-            if (mList.size()>0){
+            if (mList.size()>0 || mSubmitEmpty){
                 mOnSumbitClick.submit(mList);
             }
 
@@ -280,7 +288,7 @@
             setsetRangeReset();
         });
         // Same gathering as the other overload: mList is refilled from the non-null slots, and the
-        // callback fires only for a non-empty list.
+        // callback fires only for a non-empty list unless empty submits are enabled.
         mTvSubmit.setOnClickListener(view -> {
             mList.clear();
             if (mEntity1 != null){
@@ -292,7 +300,7 @@
             if (mEntity3 != null){
                 mList.add(mEntity3);
             }
-            if (mList.size()>0){
+            if (mList.size()>0 || mSubmitEmpty){
                 mOnSumbitClick.submit(mList);
             }
 
@@ -317,6 +325,14 @@
     }
 
     /**
+     * Chooses whether submit calls the callback with an empty list when no bar has a selection.
+     * Off, the default, calls it only for a non-empty list.
+     */
+    public void setSubmitEmpty(boolean submitEmpty){
+        mSubmitEmpty = submitEmpty;
+    }
+
+    /**
      * Clears all three slots and the list, sets each label to the no-limit text, and moves the
      * bars back to 0-4, 0-6 and 0-6, matching the limits the listeners test.
      */
